The voiceprint helper can only verify a speaker. It already carries the beginnings of a registration mode, but nothing can switch it on, so a person whose voice has never been registered has no way to do so through this class. Let a caller register a voiceprint for the same auth id: obtain the service's registration digits, be told what to read in each round, record round by round, and learn of completion, failure or an error. Existing listeners must keep compiling. Verification must work as today, and starting it abandons an unfinished registration.

The helper holds a half-built registration mode. There is a variable SST_ENROLL with the value 0, and onRecordBuffer has a branch for it that sends "rgn=5," together with mNumPwd. The mode selector mSST, however, is a val fixed at 1, the same value as SST_VERIFY. The comparison with SST_ENROLL therefore asks whether 1 equals 0, and the registration branch can never run.

The missing parts go beyond that one constant. The field for the split password, mNumPwdSegs, starts as null, and startRecording always opens a verify session. The listener interface has nothing that could tell a user which digits to read next. Verification needs a registered voiceprint to compare against, so the class offers the second half of a process without the first.

I take the existing branch as the design to complete. It already fixes the shape of a registration buffer: the number of rounds, the whole password as ptxt, and the password type as pwdt. I leave that string exactly as it is and only add a comment saying that every round carries the full password. What the service is sent for audio is then what the author of that branch intended, and the work is in the flow around it.

That flow has two public steps. prepareEnrollment drops whatever is running, switches mSST to SST_ENROLL and asks the service to download a registration password. When it arrives, the listener gets enrollPrompt with the digits for round 1. The caller then uses startEnrollRecording and the existing stopRecording for each round, and each result leads to another prompt, to success or to failure.

I considered reusing generateNumberPassword for the registration digits, since it is already there and needs no network trip. But the split field and the rgn=5 parameter point to one password made of several parts, one per round, and the generator yields the single string that verification uses. Letting callers pass in a password would only push the same question onto them. Downloading it from the service is the better fit.

The download goes through execute on the same IdentityVerifier. The result keys I read are num_pwd for the password, with parts joined by hyphens, and ret, suc and rgn for a round. These come from my understanding of the service, and the comment beside the buffer code already points to the MSC Reference Manual. They should be checked against that manual and on a device before this is relied on.

Take a downloaded password of five parts beginning "12345678-23456789". Under the present lines there is no call that would fetch it, and a recording runs as verification whatever the caller wants. Under the new lines mNumPwdSegs holds five strings and the listener hears enrollPrompt("12345678", 1, 5). After the first reading, a result with ret 0, suc 1 and rgn 5 gives enrollPrompt("23456789", 2, 5).

I use suc, the service's own count of accepted rounds, as the index of the next part and keep no counter of my own. If the second reading is not accepted and suc is still 1, the listener gets "23456789" for round 2 again, which is what the user should repeat. A local counter would move on to the third part and drift away from the service. When suc reaches rgn the registration is complete and enrollSuccess fires.

All rounds have to belong to one session, or the count would presumably start again each time. The isStartWork flag serves this: startEnrollRecording opens the enroll session only when the flag is false, and later rounds just start a new recorder. Its comment now says that it tracks the registration session. I share the recorder setup through a small openRecorder so that both modes use the same sample rate and the same 40 interval.

One listener handles both the password download and the rounds. While mNumPwdSegs is empty the only result expected is the password, and once it is filled every result belongs to a round. A non-success ret, a missing key, unreadable JSON, or a suc pointing past the last part while more rounds are needed all end in enrollFail. I do not want a bad answer merely printed here, because the user would be left waiting for a prompt that never comes.

Ending a registration goes through resetEnrollment, which stops the recorder, clears the password and the session flag, and puts mSST back to SST_VERIFY. It runs before enrollSuccess, enrollFail or enrollError is called, so a listener may begin a new registration or a verification from inside the callback. Results and errors that arrive once mSST is no longer SST_ENROLL are ignored, which covers late answers from an abandoned attempt.

Mixing the modes needs a clear rule. startRecording still means verification, so if a registration is unfinished it is dropped first, and a later startEnrollRecording returns false until a new password has been fetched. That is kinder than silently resuming at a part the user was shown long ago. When no registration is active, startRecording takes the same steps as before: vocalVerify, then a PcmRecorder with the same arguments and the same buffer listener.

The check-in screen passes an anonymous VocalVerifyListener and calls generateNumberPassword, startRecording, stopRecording and destroy. The four new callbacks therefore have empty bodies in the interface, so that object still compiles and hears nothing new. I keep registration errors out of verifyError on purpose, since a screen that implements only the verification callbacks should not have to guess which process went wrong.

A test with a stand-in for the verifier should feed the password result and pin the first prompt, then suc values of 1, 1 and 2 to show that the same round is repeated and then passed. It should confirm one session start across all rounds, exactly one enrollSuccess at suc 5, and enrollFail for a result without num_pwd. It should also show that startEnrollRecording returns false before a password arrives, and that startRecording in the middle of a registration sends verification buffers and ignores a late registration result.

@@ -5,6 +5,10 @@
  * stream 16 kHz PCM into it, and calls stopRecording to end input. Each buffer is written with the
  * stored password, so the password must be generated before recording starts. Results, volume
  * events and errors return through VocalVerifyListener, and destroy releases the engine.
+ *
+ * A voiceprint can also be registered for the same auth id. prepareEnrollment fetches the digits
+ * from the service, enrollPrompt announces what to read, and each round is recorded between
+ * startEnrollRecording and stopRecording until enrollSuccess, enrollFail or enrollError.
  */
 package com.wellenor.prison.utils
 
@@ -31,14 +35,15 @@
     private val mIdVerifier : IdentityVerifier
     // 录音器
     private var mPcmRecorder: PcmRecorder? = null
-    // 识别是否已开始
+    // 注册会话是否已打开
     private var isStartWork = false
-    // 当前业务类型
-    private val mSST = 1
+    // 当前业务类型，默认为识别
+    private var mSST = 1
     // 识别或注册
     private var SST_ENROLL = 0
     /**
-     * Equal to mSST, so each recorded buffer goes through the verify branch of onRecordBuffer.
+     * The value mSST starts with and returns to after an enrolment, so recorded buffers go through
+     * the verify branch of onRecordBuffer unless an enrolment is under way.
      */
     private val SST_VERIFY = 1
     // 采样率
@@ -52,7 +57,7 @@
     // 本次识别的数字密码内容
     private var mVerifyNumPwd = ""
     // 数字密码的拆分内容
-    private var mNumPwdSegs: Array<String?>? = null
+    private var mNumPwdSegs: List<String> = emptyList()
 
     private val mContext: Context = context
     // 授权id
@@ -78,7 +83,15 @@
      * session to be written into.
      */
     fun startRecording(){
+        // 放弃未完成的注册，恢复为识别
+        if (mSST == SST_ENROLL) {
+            resetEnrollment()
+        }
         vocalVerify()
+        openRecorder()
+    }
+
+    private fun openRecorder() {
         // 采样率 16000，读取间隔 40
         mPcmRecorder = PcmRecorder(SAMPLE_RATE, 40)
         mPcmRecorder?.startRecording(mPcmRecordListener)
@@ -99,6 +112,50 @@
     }
 
 
+    /**
+     * Begins an enrolment, dropping any session or recording under way. The digits to read arrive
+     * through enrollPrompt.
+     */
+    fun prepareEnrollment() {
+        resetEnrollment()
+        if (mIdVerifier.isWorking) {
+            mIdVerifier.cancel()
+        }
+        mSST = SST_ENROLL
+        // 清空参数
+        mIdVerifier.setParameter("params", null)
+        mIdVerifier.setParameter("scenes", "ivp")
+        // 下载注册用的数字密码
+        mIdVerifier.execute("ivp", "download", "pwdt=" + mPwdType + ",", mEnrollListener)
+    }
+
+    /**
+     * Records the round announced by the last enrollPrompt. Returns false, and records nothing,
+     * when there is no enrolment password to read.
+     */
+    fun startEnrollRecording(): Boolean {
+        if (mNumPwdSegs.isEmpty()) {
+            return false
+        }
+        // 各轮共用一个会话，只在第一轮打开
+        if (!isStartWork) {
+            isStartWork = true
+            vocalEnroll()
+        }
+        openRecorder()
+        return true
+    }
+
+    // 结束注册流程，恢复为识别
+    private fun resetEnrollment() {
+        mPcmRecorder?.stopRecord(true)
+        mPcmRecorder = null
+        isStartWork = false
+        mNumPwd = ""
+        mNumPwdSegs = emptyList()
+        mSST = SST_VERIFY
+    }
+
     // 录音器监听器
     private val mPcmRecordListener: PcmRecorder.PcmRecordListener = object : PcmRecorder.PcmRecordListener {
         override fun onRecordStarted(b: Boolean) {
@@ -112,6 +169,7 @@
         override fun onRecordBuffer(data: ByteArray, offset: Int, length: Int) {
             val sb = StringBuffer()
             if (mSST == SST_ENROLL) {
+                // 每一轮都携带完整的注册密码
                 sb.append("rgn=5,").append("ptxt=" + mNumPwd + ",")
                     .append("pwdt=" + mPwdType + ",")
 //				参数详见《MSC Reference Manual》
@@ -178,6 +236,58 @@
     }
 
 
+    // 注册监听器，密码下载和各轮注册共用
+    private val mEnrollListener: IdentityListener = object : IdentityListener {
+        override fun onResult(identityResult: IdentityResult?, islast: Boolean) {
+            // 注册已放弃或已结束，忽略迟到的结果
+            if (mSST != SST_ENROLL) {
+                return
+            }
+            try {
+                val object_res = JSONObject(identityResult?.resultString ?: "")
+                // 还没有密码时，结果就是下载到的密码
+                if (mNumPwdSegs.isEmpty()) {
+                    mNumPwd = object_res.getString("num_pwd")
+                    mNumPwdSegs = mNumPwd.split("-")
+                    listener?.enrollPrompt(mNumPwdSegs[0], 1, mNumPwdSegs.size)
+                    return
+                }
+                val ret = object_res.getInt("ret")
+                // suc：已通过的轮数，rgn：需要的轮数
+                val suc = object_res.getInt("suc")
+                val nextPwd = mNumPwdSegs.getOrNull(suc)
+                if (ret == ErrorCode.SUCCESS && suc >= object_res.getInt("rgn")) {
+                    resetEnrollment()
+                    listener?.enrollSuccess()
+                } else if (ret == ErrorCode.SUCCESS && nextPwd != null) {
+                    listener?.enrollPrompt(nextPwd, suc + 1, mNumPwdSegs.size)
+                } else {
+                    resetEnrollment()
+                    listener?.enrollFail()
+                }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                resetEnrollment()
+                listener?.enrollFail()
+            }
+        }
+
+        override fun onEvent(eventType: Int, arg1: Int, arg2: Int, obj: Bundle?) {
+            // 10012：音量回调
+            if (10012 == eventType) {
+                listener?.onEvent(eventType)
+            }
+        }
+
+        override fun onError(error: SpeechError?) {
+            if (mSST != SST_ENROLL) {
+                return
+            }
+            resetEnrollment()
+            listener?.enrollError(error?.getPlainDescription(false), error?.errorCode)
+        }
+    }
+
     // 声纹信息的操作
     private fun vocalVerify() {
         // Cancels any running session first, so startWorking below begins a fresh one.
@@ -195,6 +305,21 @@
         mIdVerifier.startWorking(mVerifyListener)
     }
 
+    // 打开注册会话
+    private fun vocalEnroll() {
+        if (mIdVerifier.isWorking) {
+            mIdVerifier.cancel()
+        }
+        // 清空参数
+        mIdVerifier.setParameter("params", null)
+        mIdVerifier.setParameter("scenes", "ivp")
+        // 设置业务类型为注册
+        mIdVerifier.setParameter("sst", "enroll")
+        // 设置auth_id，不能设置为空
+        mIdVerifier.setParameter("auth_id", mAuthid)
+        mIdVerifier.startWorking(mEnrollListener)
+    }
+
     interface VocalVerifyListener{
         fun verifySuccess()
 
@@ -205,6 +330,15 @@
         fun verifyError(message:String?,errorCode:Int?)
 
         fun onEvent(eventType:Int)
+
+        // 注册：请用户朗读第 round 轮的数字，共 total 轮
+        fun enrollPrompt(password:String,round:Int,total:Int) {}
+
+        fun enrollSuccess() {}
+
+        fun enrollFail() {}
+
+        fun enrollError(message:String?,errorCode:Int?) {}
     }
 
     // 停止并释放声纹操作
